The logout confirmation on the settings screen is not tracked once it is shown. Tapping the logout row twice stacks two identical dialogs. If the activity is destroyed while one is still open, for example by a rotation or by the task being cleared after a logout, that dialog's window leaks. Only one confirmation should be open at a time, and it should close together with the screen.

Today the `R.id.logout` branch of `onClick` builds a fresh `MaterialDialog.Builder` on every tap and calls `dialog.show()`, then throws the result away. Nothing stops a quick second tap, because the row stays tappable in the short window before the first dialog takes focus. Each tap produces its own dialog with its own positive callback. Each callback calls `AccountDatabase.getInstance().clearOauth()` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. So two quick taps give two stacked confirmations. Confirming the top one clears the task and finishes this activity while the second dialog is still attached to its window. Android then reports a leaked window, and the user may briefly see a stale dialog on a dying screen. The same leak probably happens when the dialog is open during a configuration change that recreates the activity. Because the activity keeps no reference to the dialog, it has no way to close it.

The fix is to keep the dialog that `show()` returns in a field. The builder's `show()` returns the `MaterialDialog` it displays, so no other construction path is needed. The logout branch first checks whether that dialog exists and `isShowing()`. If it does, the branch breaks out of the switch without building another. An `onDestroy` override dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. I prefer this to a time-based click debounce. A debounce would be a generic guard that fits any row. It would not fix the leak, and it would still allow a second dialog after the delay. Tracking the real dialog ties the guard to what is actually on screen.

Edge cases: after the user cancels or confirms, the dialog auto-dismisses, so `isShowing()` returns false. The next tap on logout builds a new confirmation, so reopening after a cancel still works. I don't need a dismiss listener to reset the field, because the stale reference is harmless once it is no longer showing, and `onDestroy` drops it anyway. The positive callback itself does not change: OAuth is still cleared only on confirmation, and the login screen is still started in a fresh task. The other rows, including version check and the web pages, are untouched. `ProfileFragment` still starts this activity with a plain intent, and the generated view binding still calls `onClick(View)` with the same signature.

For example, today two taps on logout 100 ms apart leave two dialogs on screen, and confirming one finishes the activity with the other still attached. With the new lines, the second tap finds `mLogoutDialog.isShowing()` true and does nothing, so exactly one dialog exists. Rotating with the dialog open now dismisses it in `onDestroy` instead of leaking it.

A test should pin down three things. Performing the logout click twice leaves exactly one showing dialog. After a cancel, another click shows a new one. Destroying the activity while the dialog is open leaves it not showing.

@@ -46,6 +46,22 @@
     @BindView(R.id.url)
     ViewGroup url;
 
+    /**
+     * The logout confirmation currently on screen, if any. Kept so that a second tap on the
+     * logout row does not stack another dialog, and so that the dialog is closed together with
+     * the activity instead of leaking its window.
+     */
+    private MaterialDialog mLogoutDialog;
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The version text comes from AppUtils.getVersionName for this context.
@@ -66,6 +82,10 @@
                 startActivity(intent);
                 break;
             case R.id.logout:
+                if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+                    // The confirmation is already open; a second tap must not stack another one.
+                    break;
+                }
                 MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
                 dialog.title(R.string.hint);
                 dialog.content(R.string.logout_content);
@@ -87,7 +107,7 @@
                         startActivity(logout);
                     }
                 });
-                dialog.show();
+                mLogoutDialog = dialog.show();
                 break;
             case R.id.help:
                 // Each web row opens WebActivity on the URL that WebUrls returns for it.
